The change-password form accepts a "new" password that is exactly the same as the current one. If the user types the same value in all three fields and it is 5 to 10 characters long, validation passes and the request goes out. The user then gets sent back to sign in as if something had changed. The form should refuse this locally, with an inline message on the new-password field saying it must differ from the current one, and it should send no request. Spaces at the start or end should not make two passwords count as different.

Today the click handler trims the three inputs into `password`, `new_password` and `confirm_password`, checks connectivity, and then calls `validate`. `validate` looks at the current password only to see whether it is empty. It checks the new password's length against the bounds of 5 and 10, and it checks that the confirmation equals the new password. Nothing ever compares the new password with the current one. So a form where all three fields hold "secret1" passes every check. The spinner shows and the POST carries an `old_password` equal to `new_password`. On a "success" status, the user lands on AdsActivity with a "Login with new password" toast, even though the password is unchanged.

The comparison belongs in `validate`. That is where every other rule about the form already lives, and its result already decides whether any request is built. Another option is to let the server reject the request and rely on the message toast in `onCompleted`. That costs a round trip and a spinner. It also depends on the server refusing the request at all, and nothing in this code says it does. A client-side rule also matches how the form already reports problems, as inline errors on the field at fault.

Where the check sits inside `validate` matters, because later checks on the same field overwrite earlier ones. The maximum-length check on `n_swd` has an `else` that calls `setError(null)`. If the new rule came before it, a password of valid length would have its "differs" message wiped straight away. So I place the new check after that block. I also give it no `else` branch, so it only ever sets an error and never clears one. It is not worth folding this into the final combined check on `c_pswd`. The fault is with the new password, not the confirmation, so the message belongs on `n_swd`.

The rule is guarded by `!password.isEmpty()`. When both fields are empty they compare equal, but the real problem then is the missing input. A message saying the new password must differ would be confusing in that case, and the earlier emptiness checks already make the result false. The comparison uses plain `equals`, so it is case-sensitive. "Secret1" and "secret1" count as different, which is probably how the server treats passwords too. Because the inputs are trimmed before `validate` runs, " secret1" and "secret1" count as the same. That matches what would actually be sent, since the trimmed values are what go into the request map.

Two examples. First, take current "secret1", new "secret1" and confirmation "secret1". Today every check passes: the length is 7 and the two new fields match. `validate` returns true and the POST goes out. After the change, `n_swd` shows "must differ from current password" and `validate` returns false. No dialog appears and no request is made. Second, take current "secret1", new "secret2" and confirmation "secret2". This passes before and after, with no error on any field.

The `valid` flag still only moves to false, so the javadoc on `validate` stays true about that. I extend it to say that the new rule only sets an error and never clears one. The class comment that describes what `validate` does gets one sentence about the new rule. The comment on trimming in the click handler also gains a note that trimming applies to this comparison. Without that note, a reader might expect surrounding spaces to make a password "different".

Nothing else about the request changes. The keys in the data map, the endpoint and the callbacks all stay as they are. When connectivity fails, the user still gets only the "No Internet Connection" toast and no field errors. That is because the connectivity check runs before `validate`.

A test should pin down four things. Identical current and new passwords make `validate` return false and set the error on `n_swd`. Passwords that differ only by case still validate. Passwords that differ only by surrounding whitespace are refused. An all-empty form keeps its existing emptiness messages rather than the new one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password by entering the current one, a new one and a
  * confirmation. Pressing Enter moves focus from the current field to the new field and then to the
  * confirmation field. The button trims all three inputs into fields, checks connectivity, then
- * runs validate, which reads those fields, so they must be set first. A valid form shows a spinner
+ * runs validate, which reads those fields, so they must be set first. Besides length and match
+ * checks, validate refuses a new password identical to the current one. A valid form shows a spinner
  * and sends an asynchronous POST carrying the old and new passwords, the stored user id, access
  * token and device id. A "success" status opens AdsActivity and finishes the current activity so
  * the user signs in again.
@@ -164,7 +165,8 @@
             public void onClick(View v) {
 
                 // Trimming means leading or trailing spaces are neither counted by validate nor
-                // sent to the server.
+                // sent to the server. It also means a new password that differs from the current
+                // one only by such spaces is treated as the same password and refused.
                 password = pswd.getText().toString().trim();
                 new_password = n_swd.getText().toString().trim();
                 confirm_password = c_pswd.getText().toString().trim();
@@ -256,7 +258,8 @@
     /**
      * Each check sets or clears an inline error on its field, and a later check on the same field
      * overwrites the earlier message. valid is only ever switched to false, so one failing check
-     * makes the result false whatever follows.
+     * makes the result false whatever follows. The check that the new password differs from the
+     * current one only ever sets an error, so it never clears a message from an earlier check.
      */
     public boolean validate() {
         boolean valid = true;
@@ -286,6 +289,14 @@
             valid = false;
         } else {
             n_swd.setError(null);
+        }
+        // Changing to the same password is refused. It runs after the length checks so their else
+        // branches cannot clear this message, and it is skipped when the current password is
+        // empty, since that case is already reported above. The comparison is case-sensitive:
+        // "secret1" against "secret1" fails here, "Secret1" against "secret1" does not.
+        if (!password.isEmpty() && new_password.equals(password)) {
+            n_swd.setError("must differ from current password");
+            valid = false;
         }
 
         // Repeats the length bounds and adds the match test, so the confirmation field shows the
